The register dialog tests pin down the check character with only one valid ID number and a single wrong variant. They show nothing about how input checks combine: what a broken ID number produces when the passwords also differ, or when privacy is accepted. Nothing shows the lowercase form getting through the dialog to the server. Birth dates are covered only by one impossible day.

The suite should cover:
- every wrong check character for a known body being rejected;
- leap-year birth dates;
- the field check and the ID check winning over later checks;
- a lowercase-x ID registering end to end.

The test class has three cases today. One drives a successful registration: it fills valid fields, ticks the privacy box, answers the request with an empty JSON object, and expects the register path, the success toast and a return to the login dialog. One walks through the error toasts in the order the header comment describes: fields, then ID number, then privacy. The last calls `IdCardValidator.validate` directly with one valid number, its lowercase form, and one failing input per check.

The weak spot is the check character. The only failing example is `110105194912310021`, where the last character of `ID` changes from X to 1. A validator that only compares against a handful of characters, or that accepts every digit but 1, would still pass. The expected character is a weighted sum of the first 17 digits taken modulo 11. So the test can compute it itself and try all eleven possible final characters against the same body. Exactly one must give an empty string.

To do that I write the standard weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check-character table "10X98765432" into the test, with a small helper that appends the computed character to a 17-digit body. I check the helper against the existing constant first. For the body `11010519491231002` the sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and position 2 of the table is X, so the helper returns `11010519491231002X`, which is exactly `ID`. The new test asserts this equality, so a slip in the helper cannot quietly weaken the cases built on it.

I considered just listing more literal ID numbers, as the existing validator test does. But literals with hand-worked check characters are hard to review, and a wrong one gives a misleading failure. Computing the character in the test keeps each case readable: the body says what is being tested, and the helper makes every other check pass.

With the helper in place, the loop over "0123456789X" expects "" for the candidate equal to `ID` and the check-character message for the other ten. Today only `...0021` shows that message. With the loop, for example, `...0020` and `...0029` must also be rejected, while `...002X` still passes. Each assertion carries the candidate as its message, so a failure names the offending number.

Birth dates get the same treatment. The existing case, 19490231, shows only that an impossible day is caught. It says nothing about 29 February, where a validator with a fixed 28-day February, or one that ignores leap years, goes wrong. I add 19480229 and 20000229 as valid, the latter a century year divisible by 400. I add 19490229 as invalid. I also add month 13 and day 00, which a lenient date parse would roll over into a real date. Each number gets a correct check character from the helper. The date message "身份证生日无效" is then the only plausible outcome for the bad ones, and "" the only one for the good ones. I keep the region prefix 110105 from the existing numbers and avoid years near the present or far in the past. The validator probably has no range rule, but these cases should not depend on one.

The dialog test claims a fixed order, but no failing input in it pairs a broken ID number with mismatched passwords or with accepted privacy. I sharpen it in two places. First, right after the mismatched-password case, I fill the broken ID together with mismatched passwords. The generic error must still appear, which shows that the field check really runs first. Second, after the unticked-privacy case, I tick the box and fill the broken ID. The check-character message must appear, not a request, which shows that accepting privacy does not skip the ID check. The existing `assertEquals(0, server.getRequestCount())` follows both new attempts, so the comment "None of these attempts sends a request" stays true and now covers them too.

The box state matters here. `click(dialog, R.id.checkbox)` toggles it, and the unticked-privacy assertion must run before the tick. So the new ticked case goes after that assertion and before the request count. Closing with `R.id.iv_close` afterwards should not care whether the box is ticked, so the final assertion about the login dialog still holds.

Each call to `toastAfterRegister` clears the one-toast gate before clicking. The extra attempts therefore read their own toast, not a leftover one. `fill` types all five fields each time, so the order of the new calls cannot leak state from one attempt into the next.

The validator accepts a lowercase x, but only the direct call shows it. The dialog might normalise or reject the text before the validator sees it. I add a test that mirrors the successful registration with `11010519491231002x` typed into the ID field. It ticks privacy, answers with "{}", waits for the event, and expects the single "start" event, the register path, the success toast and the login dialog. I mirror the existing success case rather than sharing a helper with it. Both then read straight down, and the existing test stays untouched.

I do not assert anything about the request body. Its field names and encoding belong to the server contract and probably live in the network layer, not in this test. I also avoid mixed cases the dialog might trim, such as whitespace around the ID, because nothing here says what the dialog does with them. Finally, I update the file header and the comment on `ID` to mention the computed check character and the extra ordering cases, so the comments still describe what the file exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises the register dialog reached from the login dialog, and the ID-number validator behind
  * it. Before any request, the dialog checks its input in a fixed order: all fields filled and both
- * passwords equal, then the ID number, then privacy acceptance. Only then does it post to the
- * register endpoint, and on success it returns to the login dialog.
+ * passwords equal, then the ID number, then privacy acceptance. An earlier failing check wins even
+ * when a later one would fail too. Only then does it post to the register endpoint, and on success
+ * it returns to the login dialog. The validator tests compute the check character themselves, so
+ * each case can break exactly one rule.
  */
 package com.obraren.antiaddictionsdk;
 
@@ -24,10 +26,17 @@
 
 public class RegisterDialogTest extends SdkTestBase {
     /**
-     * An 18-character ID number whose last character is X. The validator accepts both this and its
-     * lowercase form.
+     * An 18-character ID number whose last character is X, the check character computed by
+     * withCheckCharacter for its first 17 digits. The validator accepts both this and its lowercase
+     * form.
      */
     private static final String ID = "11010519491231002X";
+
+    /** Weights of the first 17 digits in the check-character sum. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     /**
      * The register layout is recognised by its password-confirmation field.
@@ -46,6 +55,17 @@
         type(dialog, R.id.edt_account, "13800000000");
         type(dialog, R.id.edt_password, password);
         type(dialog, R.id.edt_password_confirm, confirm);
+    }
+
+    /**
+     * Appends the correct check character to a 17-digit body, so a case can break only its date.
+     */
+    private static String withCheckCharacter(String first17) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return first17 + CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     /**
@@ -78,12 +98,33 @@
     }
 
     @Test
+    public void lowercaseCheckCharacterAlsoRegisters() throws Exception {
+        Dialog dialog = openRegisterDialog();
+        // The dialog passes the lowercase x on just as the validator accepts it.
+        fill(dialog, "11010519491231002x", "pw", "pw");
+        click(dialog, R.id.checkbox);
+        respond("{}");
+        click(dialog, R.id.btn_register);
+        waitFor(() -> !events.isEmpty());
+
+        assertEquals(Collections.singletonList("start"), events);
+        assertEquals("/commerce_common_service/api/game/account/register", server.takeRequest().getPath());
+        assertEquals(app.getString(R.string.module_anti_addiction_dialog_register_success),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNotNull(shownDialog().findViewById(R.id.btn_login));
+    }
+
+    @Test
     public void registrationChecksFieldsThenIdThenPrivacy() {
         Dialog dialog = openRegisterDialog();
         String generic = app.getString(R.string.module_anti_addiction_dialog_register_error_info);
         // Empty fields and mismatched passwords give the same generic error toast.
         assertEquals(generic, toastAfterRegister(dialog));
         fill(dialog, ID, "pw", "other");
+        assertEquals(generic, toastAfterRegister(dialog));
+        // A broken ID number does not change that: the field check comes first.
+        fill(dialog, "110105194912310021", "pw", "other");
         assertEquals(generic, toastAfterRegister(dialog));
         // Changing only the last character to 1 breaks the check character, and the validator's
         // message is shown as the toast.
@@ -94,6 +135,10 @@
         fill(dialog, ID, "pw", "pw");
         assertEquals(app.getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error),
                 toastAfterRegister(dialog));
+        // Accepting the privacy policy does not let a broken ID number through.
+        click(dialog, R.id.checkbox);
+        fill(dialog, "110105194912310021", "pw", "pw");
+        assertEquals("身份证校验码无效，不是合法的身份证号码", toastAfterRegister(dialog));
         assertEquals(0, server.getRequestCount());
 
         // Closing the register dialog goes back to the login dialog.
@@ -113,4 +158,27 @@
         assertEquals("身份证生日无效", IdCardValidator.validate("110105194902310028"));
         assertEquals("身份证校验码无效，不是合法的身份证号码", IdCardValidator.validate("110105194912310021"));
     }
+
+    @Test
+    public void idCardValidationRejectsEveryWrongCheckCharacter() throws Exception {
+        String body = ID.substring(0, 17);
+        assertEquals(ID, withCheckCharacter(body));
+        String invalid = "身份证校验码无效，不是合法的身份证号码";
+        for (char c : "0123456789X".toCharArray()) {
+            String candidate = body + c;
+            String expected = candidate.equals(ID) ? "" : invalid;
+            assertEquals(candidate, expected, IdCardValidator.validate(candidate));
+        }
+    }
+
+    @Test
+    public void idCardValidationFollowsTheCalendar() throws Exception {
+        // 1948 and 2000 are leap years, so 29 February is a real birth date in them.
+        assertEquals("", IdCardValidator.validate(withCheckCharacter("11010519480229002")));
+        assertEquals("", IdCardValidator.validate(withCheckCharacter("11010520000229002")));
+        // 1949 is not, and month 13 and day 00 never exist, even with a correct check character.
+        assertEquals("身份证生日无效", IdCardValidator.validate(withCheckCharacter("11010519490229002")));
+        assertEquals("身份证生日无效", IdCardValidator.validate(withCheckCharacter("11010519491301002")));
+        assertEquals("身份证生日无效", IdCardValidator.validate(withCheckCharacter("11010519491200002")));
+    }
 }
